The two theme lists on the more-themes screen keep showing each theme's installed state as it was when the list was first fetched. If the user installs a theme from the install dialog and comes back, or uninstalls one, the list still shows the old state. Tapping an installed theme then opens the install dialog again instead of launching it, and tapping a removed theme tries to launch a missing app. This stays wrong even when the screen's view is rebuilt. The screen should reflect the current installed state whenever it is shown, without fetching the lists again.

Both lists follow the same pattern. On the first load, `fetchThemesByCategory` returns a `ThemeListResponse`. The callback turns its `List<Theme>` into `StatefulTheme` objects with `ThemeMapper.toStatefulThemes`, hands them to the adapter, and stores that same `List<StatefulTheme>` in `customizeCache` or `featuredCache`. Any later load that finds a non-null cache passes the stored list straight to `replaceThemes`, and no network call is made.

The click handlers act on the `installed` flag: `getInstalled()` decides between `PackageUtils.launchApp` and `ThemeInstaller.Companion.show`. A `StatefulTheme` is a snapshot, so `installed` is whatever was true when the mapper ran. `toStatefulThemes` takes only the theme list and produces the installed flag, so it probably checks the device's packages each time it is called. The cache keeps the snapshot, not the themes, and nothing on the screen ever asks the device again.

The screen exists to let the user install themes, so this matters. The uninstalled branch of both click handlers opens the install dialog, which probably sends the user to a store. When they come back with the theme installed, the fragment resumes and the adapter still holds the `installed == false` object. Tapping the theme opens the install dialog a second time. Rebuilding the view does not help: `initData` runs `setupAdapters` and then `loadThemes`, and `loadThemes` takes the cached path with the same stale objects. The reverse also happens. A theme uninstalled while the user is elsewhere still shows as installed, and tapping it calls `launchApp` for a package that no longer exists.

Here is an example. Suppose the customize fetch returns one theme whose package is not installed. Today `customizeCache` holds one `StatefulTheme` with `installed` false. The user taps it, installs the app, and comes back. The cache still holds that object. After a rotation, `loadCustomizeThemes` replays it unchanged, and another tap opens the install dialog. After the fix, the cache holds the `Theme` itself. Coming back remaps it, so the row is built by a fresh `toStatefulThemes` call that should now report `installed` true, and the tap launches the theme.

The fix is to cache what does not go stale, the fetched `List<Theme>`, and derive the installed state each time a list is shown. Both cache fields change from `List<StatefulTheme>` to `List<Theme>`. The fetch callbacks still map the response once for the first display and then store `themes` instead of `statefulThemes`. The cached paths in `loadCustomizeThemes` and `loadFeaturedThemes` call `ThemeMapper.toStatefulThemes(itemList)` before `replaceThemes`. This keeps the file's promise that each list is fetched at most once per fragment instance. The only extra cost is remapping a list that is already in memory.

Remapping in the load paths covers view recreation but not the more common case. The user comes back from the store to the same view, and `initData` does not run again. For that I override `onResume`, which calls `super.onResume()` first and then a small private method that rebuilds each list from its cache. Returning from the store or from another app is what resumes the fragment, so this is the point where the installed state may have changed. `onStart` would also work. `onResume` matches the moment the user can see the list and tap it, and it is what fragments normally use for "the user is back".

I considered making the click handlers check the device at tap time. They would then act correctly even with a stale flag. But the file has no way to check installation except through the mapper; `PackageUtils` is only used here for `launchApp`. The adapters probably also show the installed state in the row, for example an "open" versus "install" label. Fixing only the click would leave the row showing the wrong state. Rebuilding the `StatefulTheme` list fixes both the display and the click, because the handlers read from the same objects the adapter shows.

I also considered a fresh fetch in `onResume`. That would undo the caching the class documents and hit the network every time the user comes back. It is also unnecessary: the catalogue does not change when a package is installed, only the device state does.

The refresh method has to cope with the order of lifecycle calls. `onResume` probably always follows `initData` while the view is alive, so both adapters should exist. Still, the method checks that each adapter is non-null before using it, because it must not assume that order. It also does nothing for a list whose cache is still null, which happens when the fetch has not returned yet or returned no theme list. In that case the pending fetch fills the list itself, and the refresh must not show an empty list in its place. Each list is handled separately, so a missing featured list does not block the customize list from updating.

On the very first resume, the cache is usually still null and the refresh does nothing. After a view recreation with a warm cache, `initData` remaps and `onResume` remaps again right after. That is two in-memory mappings of the same small list, and the second gives the same result, so I accept the duplication rather than add a flag to skip it.

A late fetch callback still writes to whatever adapter the field holds at that moment, as it does today. Caching the raw `themes` list is safe because nothing here changes it: the mapper only reads it to build new objects. This is also why the comment about the adapter copying its items no longer fits. I replace it with one explaining that only the fetched themes are cached and the installed state is derived again whenever the list is shown.

Several comments need updating. The class comment should say the cache holds the fetched themes and that the installed state is re-derived on every display and on every resume. The comment in `loadCustomizeThemes` about what makes the cache non-null stays true, but it should also say the cached themes are remapped. The comment on `setupAdapters` stays accurate, because the load paths and fetch callbacks still call `replaceThemes` and the new refresh checks for missing adapters itself.

The only caller creates the fragment with `new MoreThemesFragment()`, and that does not change. The field types that change are private. The click handlers, the dialog arguments (image first with preview fallback for customize, preview only for featured), the binding and the ad container all stay as they are.

A test should pin down three things. First, with a cached list, a change in the installed state of a theme's package shows up in the adapter after `onResume`, and no second `fetchThemesByCategory` call is made. Second, after a view recreation the cached path feeds the adapter freshly mapped objects, not the ones from the first fetch. Third, `onResume` before any fetch has returned leaves both adapters untouched. It is also worth confirming that `ThemeMapper.toStatefulThemes` really checks installation on each call rather than reading a cached value; the fix relies on that.

@@ -24,13 +24,15 @@
 
 /**
  * Shows two theme lists, customize and featured. Each list is fetched at most once per fragment
- * instance and kept in its cache field, so later loads reuse it without a network call.
+ * instance and the fetched themes are kept in its cache field, so later loads reuse them without a
+ * network call. The installed state of each theme is not cached: it is derived again every time a
+ * list is shown and whenever the fragment resumes, so installs and removals made elsewhere show up.
  */
 public final class MoreThemesFragment extends BaseNativeAdFragment<MoreThemesBinding> {
    private ThemeListAdapter customizeMoreAdapter;
    private ThemeListAdapter featuredMoreAdapter;
-   private List<StatefulTheme> customizeCache;
-   private List<StatefulTheme> featuredCache;
+   private List<Theme> customizeCache;
+   private List<Theme> featuredCache;
    /**
     * An installed theme is launched by package name. Otherwise the install dialog opens.
     */
@@ -103,10 +105,11 @@
 
    private final void loadCustomizeThemes() {
       // The cache is non-null only after a fetch returned a theme list. An empty list counts and
-      // is cached, so it is not fetched again.
-      List<StatefulTheme> itemList = this.customizeCache;
+      // is cached, so it is not fetched again. The cached themes are mapped again here so their
+      // installed state matches the device now, not the time of the fetch.
+      List<Theme> itemList = this.customizeCache;
       if (itemList != null) {
-         this.customizeMoreAdapter.replaceThemes(itemList);
+         this.customizeMoreAdapter.replaceThemes(ThemeMapper.toStatefulThemes(itemList));
       } else {
          ThemeDownloader.fetchThemesByCategory(ThemeDownloader.CUSTOMIZE, new ApiClient.ResultCallback<ResultData<ThemeListResponse>>() {
             @Override
@@ -124,9 +127,9 @@
                if (themes != null) {
                   List<StatefulTheme> statefulThemes = ThemeMapper.toStatefulThemes(themes);
                   MoreThemesFragment.this.customizeMoreAdapter.replaceThemes(statefulThemes);
-                  // The adapter copies the items into its own list, so storing this same list as
-                  // the cache does not tie the two together.
-                  MoreThemesFragment.this.customizeCache = statefulThemes;
+                  // Only the fetched themes are cached. Their installed state is derived again
+                  // whenever the cache is shown, so it cannot go stale.
+                  MoreThemesFragment.this.customizeCache = themes;
                }
             }
          });
@@ -138,13 +141,36 @@
       this.loadFeaturedThemes();
    }
 
+   /**
+    * Rebuilds both lists from their caches so each theme's installed state matches the device
+    * again, for example after the user installed a theme from the install dialog and came back.
+    * A list that has not been fetched yet is left alone; its pending fetch fills it.
+    */
+   private final void refreshInstalledState() {
+      List<Theme> customizeThemes = this.customizeCache;
+      if (customizeThemes != null && this.customizeMoreAdapter != null) {
+         this.customizeMoreAdapter.replaceThemes(ThemeMapper.toStatefulThemes(customizeThemes));
+      }
+
+      List<Theme> featuredThemes = this.featuredCache;
+      if (featuredThemes != null && this.featuredMoreAdapter != null) {
+         this.featuredMoreAdapter.replaceThemes(ThemeMapper.toStatefulThemes(featuredThemes));
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshInstalledState();
+   }
+
    private final void loadFeaturedThemes() {
-      List<StatefulTheme> itemList = this.featuredCache;
+      List<Theme> itemList = this.featuredCache;
       if (itemList != null) {
-         this.featuredMoreAdapter.replaceThemes(itemList);
+         this.featuredMoreAdapter.replaceThemes(ThemeMapper.toStatefulThemes(itemList));
       } else {
          // Same rules as the customize fetch: only a non-null theme list updates the adapter and
-         // fills the cache.
+         // fills the cache with the fetched themes.
          ThemeDownloader.fetchThemesByCategory(ThemeDownloader.FEATURED, new ApiClient.ResultCallback<ResultData<ThemeListResponse>>() {
             @Override
             public void onSuccess(Response<ResultData<ThemeListResponse>> response, ResultData<ThemeListResponse> resultData) {
@@ -159,7 +185,7 @@
                if (themes != null) {
                   List<StatefulTheme> statefulThemes = ThemeMapper.toStatefulThemes(themes);
                   MoreThemesFragment.this.featuredMoreAdapter.replaceThemes(statefulThemes);
-                  MoreThemesFragment.this.featuredCache = statefulThemes;
+                  MoreThemesFragment.this.featuredCache = themes;
                }
             }
          });
